Tests that need a picture can only get one kind: a 64 by 48 PNG. Uploads also always declare the picture as PNG, whatever file they are given. That leaves no way to cover bigger covers or JPEG and GIF pictures from the gallery. Tests should be able to ask for a picture of a chosen size and format, and have it uploaded under the matching image type.

The gallery picture helper has the size hard-wired in three places: the BufferedImage constructor and both loop bounds use 64 and 48. The format is fixed too, since the temp file suffix is ".png" and ImageIO.write is told "png". The upload helper then builds the multipart part with MediaType.parse("image/png") no matter what file it gets. Even a test that made its own JPEG would send it labelled as PNG. That hides exactly the case a test of other picture kinds wants to check, which is whether the server and the app cope with a jpeg or gif upload.

I want picture() to keep its present result, because the people and event-editing jobs already call it and expect today's file. So picture() becomes a thin call to a new overload taking width, height and a format name. The overload draws the same flat 0x3366cc fill, names the temp file after the format and writes it with ImageIO. ImageIO.write returns false when it has no writer for a format name. Today that return value is ignored, which would quietly leave an empty file, so the overload throws IllegalArgumentException naming the format instead. A non-positive size already fails inside the BufferedImage constructor, so that needs no extra guard.

For the upload I considered adding a media-type parameter to upload. That would push every caller to repeat what the file name already says, and callers such as the event-editing job pass only a token and a picture. So upload takes the type from the file's extension through a small private helper. ".jpg" and ".jpeg" give image/jpeg, ".gif" gives image/gif, and anything else falls back to image/png. The fallback matters: any file that uploads today, unless its name ends in ".jpg", ".jpeg" or ".gif", keeps the exact type it sends today, and an unknown extension is not turned into something new. The extension check is case-insensitive, so a "PICTURE.JPG" from a test still counts as JPEG.

Take two examples. With the present lines, picture() gives picture123.png at 64x48, and upload sends file_content as image/png. After the change, picture() gives the same file, and upload still sends image/png because the name ends in ".png". picture(1280, 720, "jpg") is new. It writes a 1280x720 file named picture….jpg through the JPEG writer, and upload sends it as image/jpeg. picture(10, 10, "webp") fails at once, because the standard ImageIO has no webp writer. Before, it would have handed the test an empty file.

Nothing else in the program needs to change. The multipart field names, the access_token part and the reading of newFileId all stay as they are, so the server protocol is untouched. A test built on this should upload a large JPEG cover and check that it comes back as the event's picture. It should also check that a PNG upload still works unchanged.

@@ -107,18 +107,31 @@
 
     /** A picture in the phone's gallery (a plain PNG, whatever the graphics mode). */
     protected static File picture() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, 0x3366cc);
-        File file = File.createTempFile("picture", ".png");
+        return picture(64, 48, "png");
+    }
+
+    /** A picture in the phone's gallery of the given size, written in the given format ("png", "jpg" or "gif"). */
+    protected static File picture(int width, int height, String format) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0x3366cc);
+        File file = File.createTempFile("picture", "." + format);
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) throw new IllegalArgumentException("no picture writer for " + format);
         return file;
     }
 
-    /** Uploads a picture as the app's file upload does (multipart file_content and access_token); its new id. */
+    /** The image type of a picture, by its file's extension: JPEG or GIF when it says so, PNG otherwise. */
+    private static MediaType mediaTypeOf(File picture) {
+        String name = picture.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return MediaType.parse("image/jpeg");
+        if (name.endsWith(".gif")) return MediaType.parse("image/gif");
+        return MediaType.parse("image/png");
+    }
+
+    /** Uploads a picture as the app's file upload does (multipart file_content, typed by its extension, and access_token); its new id. */
     protected static String upload(String token, File picture) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file_content", picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture))
+                .addFormDataPart("file_content", picture.getName(), RequestBody.create(mediaTypeOf(picture), picture))
                 .addFormDataPart("access_token", token).build();
         Request request = new Request.Builder().url(System.getProperty("kickcity.server") + "api/db/picture").post(body).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("newFileId");
